When a homepage row fails to load, its error views are shown. If a later request for the same row then succeeds, the success path shows the list but never hides those error views. The row then shows the posts and the old error message at the same time.

Each outcome should leave the row in one consistent state. On success the list is visible and the loading indicator and both error views are hidden. On failure the list is hidden and the error is shown. Nothing from an earlier outcome should stay on screen.

The callback handles the two outcomes of a post list request for one homepage row. In `onSuccess` it hides `loadingView` and makes `recyclerView` visible. It then caches the posts and builds the adapter and layout manager. In `onError` it hides `loadingView` and `recyclerView`, makes `errorContainer` and `errorText` visible, and puts the message into `errorText`.

The two paths do not touch the same set of views. `onError` sets all four: it hides the list and shows both error views. `onSuccess` only sets the loading indicator and the list. It never hides `errorContainer` or `errorText`, so whatever state they were in before a success stays on screen.

That matters because the views are not owned by one request. They are passed into the constructor, and a retry or refresh of a row probably builds a new callback over the same row's views. Suppose one request fails with the message "No connection" and a later request for the same row succeeds with five posts. Today the list shows the five posts, and directly beside it `errorContainer` and `errorText` are still visible, still reading "No connection". With the change, the success path hides both error views, so only the five posts remain.

The reverse order is already handled. If a success is followed by a failure, `onError` hides the list, so no stale posts stay visible. The fault is only on the success side.

I also don't want the two paths to drift apart again. So I am moving the visibility work into two private methods, `showList` and `showError`. Each method sets every view the row owns: the loading indicator, the list and both error views. Anyone reading either method can see the complete state of the row for that outcome. Adding a fifth view later means touching both methods, which makes it hard to forget one.

The obvious alternative is to add two `setVisibility(View.GONE)` lines to `onSuccess` and leave the rest alone. That fixes today's case, but it keeps the same shape that caused the bug: two hand-written lists of visibility calls that have to be kept in step by eye. The helpers cost only a few lines more and make the complete state explicit.

`showError` takes the message as a `CharSequence` and passes it straight to `errorText.setText`, just as `onError` does now. The order stays as it is: loading hidden, list hidden, container shown, text shown, message set. The text of `error.getErrorMessage()` reaches the view unchanged.

`showList` hides the loading indicator and both error views and shows the list. It is called at the same point where `onSuccess` made its two visibility calls before, which is before the posts are cached and the adapter is built. I am keeping that order on purpose. The comment about the cache holding the posts even if a later step throws still describes what happens, and I am not changing when the list first becomes visible.

Further down, `onSuccess` made `recyclerView` visible a second time, between `setLayoutManager` and `setItemAnimator`. With `showList` already doing that at the top of the same branch, the second call adds nothing. I am dropping it so that the helper is the only place the list's visibility is set on success. The surrounding calls (`setClipToPadding`, `setLayoutManager`, `setItemAnimator`, `setItemViewCacheSize`, `setAdapter`) and the listener assignment stay where they are, in the same order.

A few things stay the same. The `isDestroyed` guard still wraps both paths, so a response that arrives after the screen is gone still does nothing. The cache key parsing, the cached JSON, the theme-based orientation and the adapter's arguments do not change. The public fields that `FeaturedPostItemListener` reads (`builder`, `layout` and the rest) keep their names and types, so the click handling that reaches `callback.builder.activity` and `callback.layout` is unaffected. I am not clearing the old message text on success. Hiding `errorText` is enough, and the next `showError` overwrites the text anyway.

Three comments need updating. The class header says that on success the callback hides the loading indicator, which would now leave out the error views. It should say that success also hides any error left from an earlier failed request. The comment on `onError` should keep its point that only the text receives the message, and add that the whole row state is set at once so a later success can undo it. A short comment at the `showList` call in `onSuccess` explains why error views are being hidden on a success at all, since that is not obvious from the method alone.

A test should drive one callback's views through `onError` and then through `onSuccess` on a fresh callback over the same views. After `onError`, both error views should be `VISIBLE` and the list `GONE`. After the later `onSuccess`, the list should be `VISIBLE` and `loadingView`, `errorContainer` and `errorText` all `GONE`. A second case should run success then error and check that the list ends up `GONE` and the error views `VISIBLE` with the new message. A third should confirm that neither path changes any view once the activity reports it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an online post list request for one homepage row and builds that row's
- * list. On success it hides the loading indicator, caches the posts under the row's category id
- * and fills the RecyclerView with a PostListAdapter2. The adapter's click listener is a
+ * list. On success it hides the loading indicator and any error left on the row by an earlier
+ * failed request, caches the posts under the row's category id and fills the RecyclerView with a
+ * PostListAdapter2. The adapter's click listener is a
  * FeaturedPostItemListener over the same list. On error it hides the list and shows the error
  * message. Both paths skip all work once the activity is destroyed, because the response can
  * arrive after the screen is gone.
@@ -51,10 +52,11 @@
    @Override
    public void onSuccess(List<Post> postItems) {
       if (!builder.activity.isDestroyed()) {
-         AVLoadingIndicatorView loadingView = this.loadingView;
-         loadingView.setVisibility(View.GONE);
+         // The row's views may still show an error from an earlier failed request. They are
+         // hidden together with the loading indicator so the list never appears beside an old
+         // error message.
+         showList();
          RecyclerView recyclerView = this.recyclerView;
-         recyclerView.setVisibility(View.VISIBLE);
          // The row's key is its category id (-1 when it is not a number). Rows that share a key
          // write to the same cache entry.
          int cat = AppUtil.parseIntOrDefault(-1, cacheKey);
@@ -75,7 +77,6 @@
          // With clipping off, items can draw into the RecyclerView's padding while they scroll.
          recyclerView.setClipToPadding(false);
          recyclerView.setLayoutManager(layoutManager);
-         recyclerView.setVisibility(View.VISIBLE);
          recyclerView.setItemAnimator(new DefaultItemAnimator());
          // Up to 20 off-screen item views are kept so they can be reattached without rebinding.
          recyclerView.setItemViewCacheSize(20);
@@ -89,17 +90,37 @@
    @Override
    public void onError(SimpleError error) {
       // The error path hides the list and shows both the container and the text, but only the text
-      // receives the error message.
+      // receives the error message. The whole row state is set at once, so a later success for
+      // the same row can undo it.
       if (!builder.activity.isDestroyed()) {
-         AVLoadingIndicatorView loadingView = this.loadingView;
-         loadingView.setVisibility(View.GONE);
-         RecyclerView recyclerView = this.recyclerView;
-         recyclerView.setVisibility(View.GONE);
-         TextView errorContainer = this.errorContainer;
-         errorContainer.setVisibility(View.VISIBLE);
-         TextView errorText = this.errorText;
-         errorText.setVisibility(View.VISIBLE);
-         errorText.setText(error.getErrorMessage());
+         showError(error.getErrorMessage());
       }
    }
+
+   // Puts the row in its loaded state: the list is shown, and the loading indicator and both
+   // error views are hidden, including any that an earlier failed request left on screen.
+   private void showList() {
+      AVLoadingIndicatorView loadingView = this.loadingView;
+      loadingView.setVisibility(View.GONE);
+      TextView errorContainer = this.errorContainer;
+      errorContainer.setVisibility(View.GONE);
+      TextView errorText = this.errorText;
+      errorText.setVisibility(View.GONE);
+      RecyclerView recyclerView = this.recyclerView;
+      recyclerView.setVisibility(View.VISIBLE);
+   }
+
+   // Puts the row in its failed state: the loading indicator and the list are hidden, both error
+   // views are shown and the text receives the message.
+   private void showError(CharSequence message) {
+      AVLoadingIndicatorView loadingView = this.loadingView;
+      loadingView.setVisibility(View.GONE);
+      RecyclerView recyclerView = this.recyclerView;
+      recyclerView.setVisibility(View.GONE);
+      TextView errorContainer = this.errorContainer;
+      errorContainer.setVisibility(View.VISIBLE);
+      TextView errorText = this.errorText;
+      errorText.setVisibility(View.VISIBLE);
+      errorText.setText(message);
+   }
 }
